When an action cannot be carried out, for example because no installed app answers the store page, the default handler writes a debug log entry and the user sees nothing. A service that does not exist leaves no trace at all. Handlers that extend the default one cannot react without rewriting the whole open method. We want such a handler to be able to offer a second target for an activity action that fails to start, and to learn when any action finally could not be started, services included. Handlers that do not opt in must behave as today, and skipped actions must stay silent.

The handler has five methods that open a screen: openUrl, openTipDialog, launchApp, openMarket and openComponent. Each one asks a factory method for an Intent, checks it for null, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches Exception. The catch block hands the message and the exception to LogUtil.d and the method returns void. The knowledge that the start failed therefore dies inside the catch block.

That matters because this class is meant to be extended. PushActionHandler and the message handler inside MessageDispatcher both derive from it and override several of these methods. A subclass can already choose which Intent is built, but it has no say once that Intent proves unusable. Its only way out is to override the whole open method and repeat the flag, the try block and the logging.

startService has the same swallowing catch block and a further gap. On Android, Context.startService does not throw when the service does not exist; it returns null. The present code ignores the return value, so a missing service does not even produce a log entry. The file header says that failures such as a missing target are logged, which is not true for that case.

I want two extension points, because there are two different needs. One is to supply another Intent when the first cannot be started, and that belongs with the existing factories, so it takes the form of a protected createFallbackIntent that returns null by default. The other is to be told that an action has finally come to nothing, so that a handler can show a message or count it. That is a protected onActionFailed with an empty body.

A single hook could cover both if it simply ran after the exception and left the subclass to start whatever it likes. I decide against that, because each subclass would then need its own try block around the second start, which is the repetition I am trying to remove. Changing the open methods to return a boolean is not attractive either: they override the ExtendedActionHandler interface, so every implementer and override would have to follow.

With a second attempt in play, five copies of the start code are no longer tolerable. I move the sequence into one private method, startActivityAction, which takes the context, the Intent and the content. A small helper, tryStartActivity, does the flag, the start and the logging, and returns the exception or null. The fallback goes through the same helper, so it also gets the new-task flag and cannot throw out of the handler when its start fails.

Take openMarket with the content com.example.app on a device where nothing answers the Intent that createMarketIntent returns. Today startActivity throws ActivityNotFoundException, LogUtil.d records it, and the method ends. Under the new code the same exception is logged once, createFallbackIntent is asked and by default answers null, and onActionFailed runs with its empty body. The visible result is identical. If a subclass returns an Intent that does start, the method ends there and onActionFailed is not called.

Now take startService with an Intent that names a service that is not installed. Today the call returns null and nothing further happens. With the new code the null result leads to onActionFailed with the Intent, the content and a null cause. When startService throws instead, for instance an IllegalStateException on newer Android versions when the app is in the background, the exception is logged as now and then passed on as the cause. The parameter has to be documented as nullable for that reason.

A null Intent keeps its current meaning, which is that the action is skipped. I considered reporting it as a failure too, but it is the normal answer in some cases: createServiceIntent is documented as starting nothing by default, and createLaunchIntent gives null when the package has no launcher activity. Reporting those would make an ordinary non-event look like an error, so neither hook runs for them.

When the fallback fails as well, there are two Intents and two exceptions to choose from. I pass the action's own Intent and its own exception to onActionFailed, since those say which action went wrong; the fallback's exception is still logged by the helper. The fallback gets exactly one attempt. A subclass that keeps returning an Intent can therefore never cause a loop, even if it hands back the very object that has just failed.

Where the hooks are called also needs care. They must run outside the try blocks. If onActionFailed were called inside the try in startService, an exception thrown by a subclass's own hook would be caught, logged as a start failure and reported a second time. Outside, such an exception travels to the caller, just as one thrown by a factory method does today, because the factories are also called before the try begins. Passing the factory's result as an argument keeps that order.

The fallback applies to activity actions only. For a service it would be unclear whether the second Intent should start a service or open a screen, and the return type cannot express it. A handler that wants to react to a failed service can do so in onActionFailed, where it has the context and the content. launchApp has no content, so both hooks receive null there, and their comments should say so. The header comment needs to describe the new sequence too, since failures are no longer only logged.

Compatibility looks good. ActionRouter and ListenerRegistry create the plain DefaultActionHandler and so get the two default hooks, which do nothing. An override such as openUrl in PushActionHandler replaces the default method, so the hooks run there only if it ends up in the inherited code, as its super.launchApp call does. The new method names probably do not collide with anything in the subclasses, but that still has to be checked.

Tests should use a context whose startActivity can be made to throw. They should pin that the default handler lets nothing escape and makes one attempt, that a working fallback suppresses the failure report, and that a failing fallback leads to one report carrying the first Intent and the first exception. A null Intent must trigger neither hook. For startService, both a null result and a thrown exception should give exactly one report, the former with a null cause, and a non-null result should give none.

@@ -1,8 +1,11 @@
 /*
  * Default ExtendedActionHandler that turns each action into an Intent built by an overridable
  * protected factory method and then starts it. Activity actions add FLAG_ACTIVITY_NEW_TASK because
- * the context may not be an Activity. Every start is wrapped so that failures, such as a missing
- * target, are only logged. A null intent from a factory means the action is skipped. The ignored,
+ * the context may not be an Activity. Every start is wrapped so that an exception from it is only
+ * logged and never reaches the caller. A failed activity action then tries the intent from
+ * createFallbackIntent once, and any action that still cannot be started, a missing service
+ * included, is reported to onActionFailed. By default there is no fallback and the report does
+ * nothing. A null intent from a factory means the action is skipped. The ignored,
  * notice, hidden and reserved actions do nothing, and startService does nothing unless
  * createServiceIntent is overridden.
  */
@@ -48,15 +51,7 @@
 
     @Override
     public void openUrl(Context context, String content) {
-        Intent intent = createUrlIntent(content);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage(), e);
-            }
-        }
+        startActivityAction(context, createUrlIntent(content), content);
     }
 
     @Override
@@ -68,15 +63,7 @@
 
     @Override
     public void openTipDialog(Context context, String content) {
-        Intent intent = createTipIntent(context, content);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage(), e);
-            }
-        }
+        startActivityAction(context, createTipIntent(context, content), content);
     }
 
     @Override
@@ -88,43 +75,17 @@
 
     @Override
     public void launchApp(Context context) {
-        Intent intent = createLaunchIntent(context);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage(), e);
-            }
-        }
+        startActivityAction(context, createLaunchIntent(context), null);
     }
 
     @Override
     public void openMarket(Context context, String content) {
-        Intent intent = createMarketIntent(content);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage(), e);
-            }
-        }
-
+        startActivityAction(context, createMarketIntent(content), content);
     }
 
     @Override
     public void openComponent(Context context, String content) {
-        Intent intent = createComponentIntent(context, content);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage(), e);
-            }
-        }
-
+        startActivityAction(context, createComponentIntent(context, content), content);
     }
 
 
@@ -132,13 +93,20 @@
     public void startService(Context context, String content, boolean checkResult) {
         // No NEW_TASK flag is added here, because that flag applies to activities, not services.
         Intent intent = createServiceIntent(context, content, checkResult);
-        if (intent != null) {
-            try {
-                context.startService(intent);
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage(), e);
+        if (intent == null) {
+            return;
+        }
+        Exception failure = null;
+        try {
+            // A missing service does not throw; startService returns null for it.
+            if (context.startService(intent) != null) {
+                return;
             }
-        }
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage(), e);
+            failure = e;
+        }
+        onActionFailed(context, intent, content, failure);
     }
 
     /**
@@ -216,4 +184,60 @@
         // Returns null when the package has no launcher activity, and launchApp then does nothing.
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
+
+    /**
+     * Supplies a second activity to open when the intent of an activity action cannot be started.
+     * It is tried once. Returns null, so by default there is no second try.
+     *
+     * @param failedIntent the intent that could not be started
+     * @param content      the action content, null for launchApp
+     */
+    protected Intent createFallbackIntent(Context context, Intent failedIntent, String content) {
+        return null;
+    }
+
+    /**
+     * Called when an action had an intent but nothing could be started for it. Skipped actions,
+     * whose factory returned null, are not reported. Does nothing by default.
+     *
+     * @param intent  the action's own intent, even if a fallback was tried after it
+     * @param content the action content, null for launchApp
+     * @param cause   what starting that intent threw, null if the service does not exist
+     */
+    protected void onActionFailed(Context context, Intent intent, String content, Exception cause) {
+        //do nothing
+    }
+
+    /**
+     * Starts the intent of an activity action, then the fallback if that fails, and reports the
+     * action when neither could be started. A null intent skips the action.
+     */
+    private void startActivityAction(Context context, Intent intent, String content) {
+        if (intent == null) {
+            return;
+        }
+        Exception failure = tryStartActivity(context, intent);
+        if (failure == null) {
+            return;
+        }
+        Intent fallback = createFallbackIntent(context, intent, content);
+        if (fallback != null && tryStartActivity(context, fallback) == null) {
+            return;
+        }
+        onActionFailed(context, intent, content, failure);
+    }
+
+    /**
+     * Returns null if the activity was started, otherwise the exception, which is already logged.
+     */
+    private Exception tryStartActivity(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage(), e);
+            return e;
+        }
+    }
 }
